The search box on the order diff screen is fragile. Text typed before the order's items have loaded is lost, and the filter pass at that point hits a list that does not exist yet. If the list is loaded again while text is in the box, the whole list comes back and the text is ignored. A pass still running against the old list can also overwrite the new one. Matching treats the text as one exact substring, so "box red" finds nothing for "Red Box". The search should survive loads and match every word in any order.

The view model keeps two references to the loaded items. items is what the layout binds. filteritems is the unfiltered source that every filter pass searches. onTextChanged hands the text straight to a shared android.widget.Filter. performFiltering runs on the filter's worker thread and reads getFilterList() several times. publishResults runs on the UI thread and casts results.values into setItems. loadData's onResult puts the loaded list into both fields at once.

The first gap is timing. filteritems stays null until the first load returns. A keystroke before that makes performFiltering call getFilterList().size() on null, or .size() on null in the empty branch. The exception is thrown on the worker thread. Depending on how Filter handles it, the pass probably produces empty results whose values are null, so nothing useful is published. Either way the text is not stored anywhere. onTextChanged never writes the filter field, so when the load arrives onResult shows the full list while the box still shows "ab".

The second gap is a reload with text in the box. onResult always calls setItems(result), so the visible list drops the filter and does not match the box. The third gap is a race. The worker reads filteritems repeatedly, and onResult replaces it on the UI thread with no ordering between them. A pass that started against the old list can publish after onResult has set items. The screen then shows matches drawn from a list that is no longer the source. The field is also not volatile, so the worker is not even guaranteed to see the new source promptly.

The matching is a single contains of the whole upper-cased constraint in the upper-cased article name. Take names "Red Box", "Blue Box" and "Slab". Typing "ab" keeps "Slab". Typing "box red" finds nothing, because "BOX RED" is not a substring of "RED BOX". Typing "box " with a trailing space finds only names with a space after "box", which here is none. A lone space is a non-empty constraint, so it keeps only names containing a space, not the full list.

My plan has four parts. First, onTextChanged stores the text through setFilter, then asks the filter to run on that stored value. A null s is treated as empty text instead of throwing on toString. Any code that needs the current search can then read it, the load callback included. The layout probably binds only working and items, so the extra BR.filter notification should not push text back into the box. setFilter already skips notifying when the value has not changed.

Second, each pass reads the source once into a local and works only on that list. The result it hands to publishResults is a small private holder with both the source it searched and the matches. publishResults drops the pass when the holder is missing, when the source was null, or when the source is not the same object as the current getFilterList(). That identity check ties results to the load they came from. I considered a generation counter bumped on each load. Comparing the list reference does the same job with no second field that must stay in step with filteritems. filteritems becomes volatile because the UI thread writes it and the worker reads it.

Dropping a stale pass loses nothing, and I want to check that. A pass is stale only because onResult ran after it read the source. With search text present, onResult asks the filter to run again on the new list. With no search text, it sets items to the new list directly. In both cases the screen ends up right without any resubmission from publishResults, so there is no risk of a filter loop. If a later keystroke cleared the text while an old pass was running, the pass for the empty text is still queued behind it. It runs on the new source and publishes that list.

Third, onResult sets filteritems first. If the stored text has words, it runs the filter against the new list, and items keep their old value until that pass publishes. Otherwise it calls setItems(result) as before, so the shown list and the source are the same object. setWorking(false) still follows in both branches. The "items keep their old value" comment in loadData stays true. The comment that said both fields always get the same list is no longer true, so I replace it. I rewrite the class comment and the field comment to match.

Fourth, matching splits the trimmed, upper-cased text on runs of whitespace. An item is kept when its upper-cased article name contains every word, in any order. With the same three names, "box red" keeps "Red Box". "box" keeps "Red Box" and "Blue Box". "box " trims to "box" and keeps the same two. "ab" still keeps "Slab", so single-word searches behave exactly as today. Blank text gives no words, and a pass with no words returns the source list itself, so a lone space now restores the full list. That is a deliberate change. upper-casing keeps the default locale as the present code does.

An item whose getArticle() returns null never matches. Today that would crash the pass, which is the same failure mode as the null source, so the matching helper checks it. String.valueOf still turns a null name into "null". I keep that and say so in the helper's comment, so that quirk does not change either.

The hasSearchText check reuses the word splitter, so "has text" means the same thing in onResult and in performFiltering. Whitespace-only text counts as no search in both. isFilterValid, MIN_FILTER_LENGTH and onInvalidFilterError stay as they are. The fragment reads MIN_FILTER_LENGTH for its message, and nothing in this change is about that check. setFilteritems, getFilteritems and getFilterList keep their signatures, and ViewModelFactory still builds the view model with a DispatchOrders.

Tests should pin these cases. Text typed before the first load is applied once onResult delivers, giving only the matching items. A reload with "box" in the box shows only the box items from the new list. Clearing the text shows the loaded list, the same object as getFilterList(). Words in any order match. Blank or space-only text restores the full list. A pass built against a replaced list does not call setItems. That last one can be driven by handing publishResults a holder whose source differs from the current one, or by running a load between performFiltering and publishResults with a controllable executor.

Two things stay untouched. The worker still iterates the source while the UI thread might in principle mutate it, and that is no worse than today, since the loaded list is not changed in place here. The equality check in setItems still suppresses a notification when a new match list equals the current one. That is harmless because the contents are the same.

@@ -1,10 +1,13 @@
 /*
  * Holds one dispatch order's items and narrows them by text as the user types. loadArticlesCommand
  * asks the DispatchOrders repository for the items through getOrderItemsFDiff. On success it
- * stores that one list both as items, which the layout binds, and as filteritems, the unfiltered
- * source. Each text change goes to a Filter that copies matching entries from filteritems into a
- * new list and publishes it through setItems. The order must be set before the load runs, and
- * filtering reads filteritems, which stays null until a load has returned.
+ * stores the list as filteritems, the unfiltered source, and either shows it whole in items, which
+ * the layout binds, or runs the current search text against it. Each text change is remembered in
+ * filter and goes to a Filter that splits the text into words and copies the entries whose article
+ * name contains every word from filteritems into a new list, published through setItems. The order
+ * must be set before the load runs. Text typed before the first load returns is kept and applied
+ * once the list arrives, and results computed against a list that a later load has replaced are
+ * dropped.
  */
 package com.zensaria.pdt.modules.search.showDiffDone;
 
@@ -37,10 +40,11 @@
     private String filter;
     private ObservableArrayList<DispatchOrderItem> items;
     /**
-     * The full loaded list that every filter pass searches. Right after a load it is the same
-     * object that items holds.
-     */
-    private ObservableArrayList<DispatchOrderItem> filteritems;
+     * The full loaded list that every filter pass searches. It is written on the UI thread and read
+     * by the filter's worker thread, hence volatile. Right after a load without search text it is
+     * the same object that items holds.
+     */
+    private volatile ObservableArrayList<DispatchOrderItem> filteritems;
     private DispatchOrder order;
     private DialogManager.FindArticleResultCallback callback;
     public DispatchOrder getOrder() {
@@ -69,10 +73,12 @@
 
     /**
      * One Filter is shared by all keystrokes. Filter runs performFiltering on a worker thread and
-     * publishResults on the UI thread, so items change asynchronously. s must not be null.
+     * publishResults on the UI thread, so items change asynchronously. The text is also kept in
+     * filter so that a load finishing later can apply it. A null s counts as empty text.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        valueFilter.filter(s.toString());
+        setFilter(s == null ? null : s.toString());
+        valueFilter.filter(filter);
     }
 
     public ObservableArrayList<DispatchOrderItem> getFilterList() {
@@ -83,32 +89,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
+            // Read the source once, so the whole pass works on one list even if a load replaces
+            // filteritems meanwhile. publishResults compares it with the current source.
+            ObservableArrayList<DispatchOrderItem> source = getFilterList();
+            if (source == null) {
+                // Nothing loaded yet. The text is kept in filter and applied when the load returns.
+                results.values = new FilterPass(null, null);
+                results.count = 0;
+                return results;
+            }
+
+            String[] terms = toTerms(constraint);
             //If there's nothing to filter on, return the original data for your list
-            if(constraint == null || constraint.length() <= 0)
+            if (terms.length == 0)
             {
-                // An empty constraint hands back the source list itself, so clearing the search
-                // restores the complete list in items.
-                results.values = getFilterList() ;
-                results.count = getFilterList() .size();
+                // An empty or blank constraint hands back the source list itself, so clearing the
+                // search restores the complete list in items.
+                results.values = new FilterPass(source, source);
+                results.count = source.size();
             }
             else
             {
                 ObservableArrayList<DispatchOrderItem> nlist = new ObservableArrayList<>();
 
-                int count = getFilterList() .size();
+                int count = source.size();
                 for (int i = 0; i < count; i++) {
-                    // Case-insensitive substring match on the article name: "ab" keeps an item
-                    // named "Slab", since "SLAB" contains "AB". String.valueOf turns a null name
-                    // into "null".
-                    if (String.valueOf(getFilterList().get(i).getArticle().getName()).toUpperCase().contains(constraint.toString().toUpperCase()))
+                    DispatchOrderItem item = source.get(i);
+                    if (matches(item, terms))
                     {
-                        nlist.add(getFilterList().get(i));
+                        nlist.add(item);
 
                     }
                 }
 
-                results.values = nlist;
+                results.values = new FilterPass(source, nlist);
                 results.count = nlist.size();
             }
             return results;
@@ -116,12 +130,63 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. setItems notifies the binding only when the result differs
+            // Runs on the UI thread. A pass made before any list was loaded, or against a list that
+            // a later load has replaced, is dropped; the load that set the current list shows it or
+            // starts a new pass itself. setItems notifies the binding only when the result differs
             // from the current list by list equality.
-            setItems((ObservableArrayList<DispatchOrderItem>) results.values);
-
-        }
-
+            FilterPass pass = results == null ? null : (FilterPass) results.values;
+            if (pass == null || pass.source == null || pass.source != getFilterList()) {
+                return;
+            }
+            setItems(pass.matches);
+
+        }
+
+    }
+
+    /**
+     * The outcome of one filter pass together with the source list it searched.
+     */
+    private static final class FilterPass {
+        final ObservableArrayList<DispatchOrderItem> source;
+        final ObservableArrayList<DispatchOrderItem> matches;
+
+        FilterPass(ObservableArrayList<DispatchOrderItem> source, ObservableArrayList<DispatchOrderItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Splits the search text into upper-cased words. Blank or null text gives no words.
+     */
+    private static String[] toTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match on the article name: every word must occur in it, in any order.
+     * "ab" keeps an item named "Slab", since "SLAB" contains "AB", and "box red" keeps "Red Box".
+     * String.valueOf turns a null name into "null"; an item without an article never matches.
+     */
+    private static boolean matches(DispatchOrderItem item, String[] terms) {
+        if (item == null || item.getArticle() == null) {
+            return false;
+        }
+        String name = String.valueOf(item.getArticle().getName()).toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Command<Void> loadArticlesCommand = (Void v) -> {
@@ -141,10 +206,17 @@
         dispatchOrders.getOrderItemsFDiff(order, 0, new ModelCallback<ObservableArrayList<DispatchOrderItem>>() {
             @Override
             public void onResult(ObservableArrayList<DispatchOrderItem> result) {
-                setItems(result);
-                // Both fields get the same list, so the first filter pass searches exactly what
-                // was loaded.
+                // The new list becomes the source for every later filter pass.
                 setFilteritems(result);
+                if (hasSearchText()) {
+                    // Text typed before or during the load is applied to the new list; items keep
+                    // their old value until that pass publishes.
+                    valueFilter.filter(filter);
+                } else {
+                    // Without search text the loaded list is shown whole, the same object as the
+                    // source.
+                    setItems(result);
+                }
 
                 setWorking(false);
             }
@@ -156,6 +228,13 @@
                 onNetworkError.execute(error);
             }
         });
+    }
+
+    /**
+     * True when the remembered search text holds at least one word.
+     */
+    private boolean hasSearchText() {
+        return toTerms(filter).length > 0;
     }
 
     private boolean isFilterValid() {
